When the leader-home timer test or the three-notification wait in the service test times out, the failure names only what was awaited. It does not say which timer threads were still running after destroy, or which notifications had been posted. Failures should carry that state.

In the timer test, `timerThreads()` is snapshotted before and after the home starts. The test asserts that exactly three new timer threads exist, and after `pause().stop().destroy()` it waits for all of them to stop being alive. If the count is wrong, `assertEquals(3, timers.size())` prints only the two numbers. If destroy forgets to cancel one timer, the failure carries only the label "the timers to end". Nobody can tell whether the location, news or tick timer is the culprit. The service test has the same gap. `waitFor("three notifications", () -> notes.size() == 3)` reports only its label, so a run that posted two notifications, or the wrong ones, gives no hint which were there.

The label passed to `waitFor` is built once, before the wait starts, so it cannot describe state at the moment of timeout. I keep the waits as they are and wrap them in a try/catch. The catch takes `AssertionError` and `RuntimeException`, since the shared base class probably fails a wait with one of those. It rethrows an `AssertionError` that keeps the original as its cause and adds the state read at that point. For the timers, a small helper lists the names of the threads that are still alive. The same helper also feeds the message of the count assertion. At that point all new threads are alive, so it lists every one.

For the notifications, the new message gives `notes.size()` and the titles from `getAllNotifications()`. Titles are what the later assertions check, so they show which of the article, file or order notifications went missing. Take a run where only the article and file notices arrive. Today it fails with just "three notifications". After the change it reads "2 notifications posted, titles [渠道大会召开][发现有1个待审文件]", with the original failure as the cause.

Nothing passes or fails differently. The conditions, the count of 3 and the labels stay the same, and a successful wait skips the catch entirely. A wait that fails still fails, only with a richer message. The helper lists only threads that are alive when it runs. So a timer that ends between the timeout and the message is left out, which is acceptable for a diagnostic.

@@ -143,10 +143,24 @@
 		Set<Thread> timers = timerThreads();
 		timers.removeAll(before);
 		// Three new timer threads appear: location, news and tick.
-		assertEquals(3, timers.size());
+		assertEquals("new timer threads " + running(timers), 3, timers.size());
 		home.pause().stop().destroy();
-		// Destroy must cancel all three; waitFor gives each thread time to end.
-		waitFor("the timers to end", () -> timers.stream().noneMatch(Thread::isAlive));
+		// Destroy must cancel all three; waitFor gives each thread time to end. A timeout names
+		// the timers still running, so the one destroy missed is known.
+		try {
+			waitFor("the timers to end", () -> timers.stream().noneMatch(Thread::isAlive));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timers still running after destroy: " + running(timers), e);
+		}
+	}
+
+	/** Names the given threads that are still alive, for failure messages. */
+	private static String running(Set<Thread> threads) {
+		StringBuilder names = new StringBuilder();
+		for (Thread t : threads)
+			if (t.isAlive())
+				names.append(names.length() == 0 ? "" : ", ").append(t.getName());
+		return "[" + names + "]";
 	}
 
 	private static Intent opens(Notification n) {
@@ -167,7 +181,15 @@
 		// One start command posts three notifications.
 		Robolectric.buildService(KonkaServices.class).create().startCommand(0, 1);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-		waitFor("three notifications", () -> notes.size() == 3);
+		// A timeout reports how many notifications were posted and their titles.
+		try {
+			waitFor("three notifications", () -> notes.size() == 3);
+		} catch (AssertionError | RuntimeException e) {
+			StringBuilder titles = new StringBuilder();
+			for (Notification n : notes.getAllNotifications())
+				titles.append("[").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+			throw new AssertionError(notes.size() + " notifications posted, titles " + titles, e);
+		}
 
 		// The article's notification uses id 5, and its URL carries id=5.
 		Notification article = notes.getNotification(5);
